The music box in GameApp has a queue that never plays. A track handed to the queue while something else plays is stored and then silently dropped when playback stops. A track queued while nothing plays loops forever. The game needs a way to play short one-shot tracks, such as jingles, one after another, and to return to the level theme afterwards at the position where it was cut off. The feature must work with pause and unpause, must be discarded by stop or by an explicit new track, and must be reachable from activities.

Today MusicBox keeps a LinkedList called mQueue, and playMusicQueue appends to it whenever mPlayer.isPlaying() is true. Nothing ever reads from that list. onCompletion only sets mState to STOPED, and stop() clears the list. A queued id is therefore either thrown away or left waiting for a completion that does nothing with it. When the player is idle, playMusicQueue calls playMusic(res_id), which is the looping overload. The track it starts never completes, so anything queued behind it could not run even if completion did consume the queue.

Two examples show this. First, the level theme is looping and someone queues a jingle. The jingle id goes into mQueue, the theme keeps looping, and the jingle never sounds. A later stop() clears it. Second, nothing is playing and a jingle is queued. The jingle starts with looping true and repeats forever. Neither result is what a queue is for.

The wanted behaviour follows from what the tracks are. A queued track is a one-shot: it plays once and then hands over to the next one. A one-shot that is already playing gets to finish, because it reports completion. A looping track never reports completion, since MediaPlayer does not call onCompletion for looping playback, as the existing comment in onCompletion says. A queued track therefore has to interrupt a looping one. The interrupted track should not be lost. I remember it together with mPlayer.getCurrentPosition() and restart it, looping, from that position once the queue is empty. With the theme at 12000 ms, queueing a jingle then plays the jingle once, and on its completion the theme restarts looping at 12000. With nothing playing, queueing a jingle plays it once, and mState then goes to STOPED.

To support this, the box needs to know whether the current track loops. So far it records only mLastPlay. I add mLastLooping next to it, plus mResumeRes (0 meaning nothing to resume) and mResumeOffset. The actual start-up code, from reset through start, moves into a private start method that sets mLastPlay, mLastLooping and mState, and returns whether it succeeded. The success flag matters for the queue. A track that fails to load throws inside the try, and the existing catch blocks only print the stack trace. Such a track never reaches the started state, so no completion would ever arrive. The queue would stall on it. playNextQueued therefore polls the queue and skips entries until one starts. If the queue runs dry, it tries the remembered looping track. If that also fails or there is none, it sets mState to STOPED, which matches what onCompletion does today.

The public playMusic(res_id, offset, looping) stays as the entry point for explicit playback, and it now clears mQueue and mResumeRes before calling start. An explicit request has to win over stale queue state. Suppose it did not. playMainTheme could replace a jingle that still has entries queued behind it and a theme waiting to resume. The next one-shot completion, such as a clip started through GameApp.playMusic from the mult screen, would then continue with old jingles and bring back a theme from a screen the player has already left. The method's return type changes from void to boolean. Every existing call uses it as a statement, including playMusic(int), play() and the GameApp wrappers, so they compile unchanged.

I considered the alternative the code half suggests: leave the looping track alone and call setLooping(false) so it ends after its current pass, then let completion pick up the queue. That delays a jingle by up to a whole theme length, and it still loses the theme afterwards. Interrupting and resuming is the only option that gives both prompt jingles and a continuous theme.

Pause needs care. pause() sets PAUSED only when the player was playing, and GameApp.unpauseMusic and playThemeMusic resume through unpause(int) and unpause(). If a track is queued while paused, starting it immediately would break the pause. So playMusicQueue only appends when mState is PAUSED. Both unpause methods then call interruptLooping after starting. If the resumed track loops and something is waiting, the interruption happens at that point, with the position taken after the seek. If the resumed track is a one-shot, interruptLooping does nothing and completion drains the queue as usual.

interruptLooping checks three things: the queue is non-empty, mLastLooping is true, and the player is actually playing. The last check keeps it from saving a position on a player that is not running. The mLastLooping check also prevents a second queued jingle, added while the first plays, from overwriting the saved theme position with the jingle's own id. While a jingle plays, mLastLooping is false, so the new id is only appended.

stop() must forget the resume point as well as the queue. Otherwise a stopped theme could come back after a later one-shot completes. Everything that silences music goes through stop(): setMusicEnabled(false) via stopPlaying, setThemeMusicBanned(true), stopThemeMusic and stopPlaying. So clearing mResumeRes there covers all of them.

At the GameApp level, a queueMusic method mirrors playMusic. It returns false and does nothing when music is disabled, and otherwise passes the id to playMusicQueue. Unlike playMusic and playMainTheme, it deliberately leaves mThemeToPlay alone. An interrupted theme comes back by itself, so it is still the current theme. This also keeps playThemeMusic consistent. While a jingle interrupts theme X, calling playThemeMusic for X finds the same id and state PLAYING, so it leaves the jingle running and the theme resumes afterwards. Calling it for a different theme goes through the public playMusic, which drops the queue and the resume point and starts the new theme. If the jingle is paused, playThemeMusic for the same theme calls unpause(), which continues the jingle.

Some interactions are worth stating. stopThemeMusic stops the whole chain, jingle included, whenever a theme is selected, because it calls mPlayer.stop(). That fits its purpose of silencing theme music, and the theme would otherwise return after the jingle. When mThemeToPlay is 0, for example after playMainTheme, it still returns early and leaves a running jingle alone, exactly as before. getPlayOffset reports the position of whatever is loaded, so during a jingle it reports the jingle's position. MultActivity uses it only around its own clip, which is started through playMusic and therefore has no queue around it.

onCompletion runs on the thread that owns the MediaPlayer's callbacks and is synchronized on the box, as the other state-changing methods are. playNextQueued and interruptLooping are private and only called from synchronized methods, so they need no lock of their own. Their comments say that the caller holds the lock. start calls reset() and prepare() synchronously, as playMusic did before, so nothing new happens off the lock.

A test should pin down the following. A track queued while idle plays once and ends in STOPED. A track queued behind a looping one starts at once and the looping track restarts at the saved position. A track queued behind a one-shot waits for completion. Tracks queued while paused wait for unpause. stop() and an explicit playMusic both discard the queue and the resume point. A track whose resource fails to open is skipped. These tests probably need a MediaPlayer double or an instrumented run, because the plain unit test only exercises the level-rate bookkeeping today.

@@ -200,6 +200,22 @@
 		mThemeToPlay = 0;
 		if (mIsMusicEnabled) {
 			mPlayer.playMusic(musicResId,offsetMS,false);
+			return true;
+		} else {
+			return false;
+		}
+	}
+	
+	/**
+	 * Play a track once after the current one. A looping track (e.g. theme) is interrupted at once
+	 * and continues from the same position when the queued tracks are over; a one-shot track is
+	 * let finish first. While the music is paused the track waits for unpause.
+	 * @return true if music is enabled and the track was queued
+	 */
+	public boolean queueMusic(int musicResId) {
+		// mThemeToPlay is kept: an interrupted theme comes back by itself, so it is still current.
+		if (mIsMusicEnabled) {
+			mPlayer.playMusicQueue(musicResId);
 			return true;
 		} else {
 			return false;
@@ -389,18 +405,28 @@
 
 	/**
 	 * Wraps a single MediaPlayer, and all state-changing methods lock the box. mState is the box's
-	 * own view of the player state.
+	 * own view of the player state. Tracks put in mQueue are played once each, in order; a looping
+	 * track they interrupt is resumed after them.
 	 */
 	class MusicBox implements MediaPlayer.OnCompletionListener {
 
 		private final LinkedList<Integer> mQueue = new LinkedList<Integer>();
 		private final MediaPlayer mPlayer = new MediaPlayer();
 		private int mLastPlay;
+		/** Looping flag of mLastPlay */
+		private boolean mLastLooping;
+		/** Looping track interrupted by the queue, 0 if none */
+		private int mResumeRes;
+		/** Position in milliseconds to resume mResumeRes from */
+		private int mResumeOffset;
 		private PlayerState mState;
 
 		public MusicBox(){
 			mPlayer.setOnCompletionListener(this);
 			mLastPlay = 0;
+			mLastLooping = false;
+			mResumeRes = 0;
+			mResumeOffset = 0;
 			mState = PlayerState.STOPED;
 		}
 		
@@ -408,8 +434,20 @@
 			playMusic(res_id, 0, true);
 		}
 
-		public synchronized void playMusic(int res_id, int offset,
+		/**
+		 * Play a track right away. Anything queued is dropped, as is a looping track waiting to be
+		 * resumed after the queue.
+		 * @return true if the track was started
+		 */
+		public synchronized boolean playMusic(int res_id, int offset,
 				boolean looping) {
+			mQueue.clear();
+			mResumeRes = 0;
+			return start(res_id, offset, looping);
+		}
+
+		/** Starts a track without touching the queue. Caller holds the lock. */
+		private boolean start(int res_id, int offset, boolean looping) {
 			try {
 				// reset returns the player to the idle state, which MediaPlayer requires before a
 				// new data source can be set.
@@ -425,7 +463,9 @@
 				}
 				mPlayer.start();
 				mLastPlay = res_id;
+				mLastLooping = looping;
 				mState = PlayerState.PLAYING;
+				return true;
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalStateException e) {
@@ -433,20 +473,26 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
 
 		/**
-		 * Play resource or put it in queue if player is busy.
+		 * Play resource once, or put it in queue if player is busy. A looping track is
+		 * interrupted at once and resumed when the queue is over; a one-shot track is let
+		 * finish. While paused, the resource waits for unpause.
 		 * 
 		 * @param res_id
 		 */
 		public synchronized void playMusicQueue(int res_id) {
-			// While something is playing, the id is only appended to mQueue; stop() clears the
-			// queue.
+			// stop() and a direct playMusic clear the queue.
+			mQueue.add(res_id);
+			if (mState == PlayerState.PAUSED) {
+				return;
+			}
 			if (mPlayer.isPlaying()) {
-				mQueue.add(res_id);
+				interruptLooping();
 			} else {
-				playMusic(res_id);
+				playNextQueued();
 			}
 		}
 
@@ -456,6 +502,7 @@
 			}
 			mState = PlayerState.STOPED;
 			mQueue.clear();
+			mResumeRes = 0;
 
 		}
 
@@ -473,9 +520,42 @@
 		@Override
 		public synchronized void onCompletion(MediaPlayer mp) {
 			// MediaPlayer does not report completion for looping tracks, so only one-shot tracks
-			// reach this method.
+			// reach this method. The next queued track, or the interrupted looping one, follows.
+			playNextQueued();
+		}
+
+		/**
+		 * Interrupts a playing looping track if something is queued, remembering where to resume
+		 * it. Caller holds the lock.
+		 */
+		private void interruptLooping() {
+			if (!mQueue.isEmpty() && mLastLooping && mPlayer.isPlaying()) {
+				mResumeRes = mLastPlay;
+				mResumeOffset = mPlayer.getCurrentPosition();
+				playNextQueued();
+			}
+		}
+
+		/**
+		 * Starts the next queued track once, or resumes the interrupted looping track when the
+		 * queue is empty. Caller holds the lock.
+		 */
+		private void playNextQueued() {
+			Integer next;
+			// A track that fails to start is skipped, since it would never report completion.
+			while ((next = mQueue.poll()) != null) {
+				if (start(next, 0, false)) {
+					return;
+				}
+			}
+			if (mResumeRes != 0) {
+				final int res = mResumeRes;
+				mResumeRes = 0;
+				if (start(res, mResumeOffset, true)) {
+					return;
+				}
+			}
 			mState = PlayerState.STOPED;
-			
 		}
 
 		/**
@@ -495,6 +575,8 @@
 					mPlayer.start();				
 				}
 				mState = PlayerState.PLAYING;
+				// Tracks queued during the pause may interrupt a looping track now.
+				interruptLooping();
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
 			}
@@ -513,6 +595,8 @@
 					mPlayer.seekTo(seekTo);
 					mPlayer.start();				
 					mState = PlayerState.PLAYING;
+					// Tracks queued during the pause may interrupt a looping track now.
+					interruptLooping();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
